All three running-sum sequences the recorder prints are fixed at nine terms, because the loop bound is written out separately in each method. Anyone who wants a shorter or longer sequence, or none at all, has to touch three places and keep them in step. The recorder should accept how many terms to print when it is constructed, and apply that count to all three sequences alike. Constructing it without a count must print exactly what it prints today. A negative count should be rejected before anything is printed or traced.

Today the constructor runs a fixed series of steps. Three of them, printRunningSumFinal, printRunningTotal and printRunningSum, are the same loop: an int total starts at zero, the loop adds i for i from 0 while i is below 9, and each total is printed on its own line. Each method writes the literal 9 itself. The only comment on it is in printRunningSum, which spells out the nine totals 0, 1, 3, 6, 10, 15, 21, 28, 36. Nothing ties the three literals together. The length of the sequences is the one real parameter of this class, yet it cannot be changed from outside and is easy to let drift inside.

The feature I want is a sequence length chosen at construction. There are other ways to do it. One is a parameter on each of the three public methods. But the constructor is what calls them, so it would have to pass the count three times, and a caller could still not reach it through the constructor. Another is a static setting, but that would leak between instances and between unrelated callers. So I will use a private final field set once by a new constructor taking an int. The existing no-argument constructor delegates to it with nine. The three loops then read the field instead of the literal.

The header comment says the class has no fields and that the steps are independent for that reason. That stops being true, so I will rewrite it. It will say the only field is the number of terms, nine by default, and that apart from it the steps remain independent. The Javadoc on the no-argument constructor explains the implicit super() call. Once that constructor delegates with this(...), the explanation no longer belongs there, so I will move it to the new constructor, where it is still accurate. The remark in printRunningSum about bound 9 also has to change. It will name sumTerms as the bound and keep the nine totals as the default case.

For the default I will expose a public constant, DEFAULT_SUM_TERMS, equal to 9. Callers can then ask for "the usual length plus one" without repeating the number. I will also add a getSumTerms accessor, so code holding an instance can tell what it was built with. The accessor matters because the three print methods are public. If a caller invokes printRunningSum again later, the output follows the stored count, and it helps to be able to read that count back.

Ordering inside the new constructor matters. Java runs the implicit Object constructor first, then the constructor body. The field assignment has to come before the first call to printRunningSumFinal, or that call would see the default zero and print nothing. It is a final field, so the compiler makes sure it is assigned exactly once on every path. The validation also has to come first. If sumTerms is negative, I throw IllegalArgumentException with the bad value in the message, before any line is printed and before TraceLogger.mark, trace, record or note is reached. That way a rejected construction leaves no partial output and no stray trace tags.

Zero is a legitimate count and should not be rejected. With zero, the condition i < 0 fails at once, so each of the three methods prints nothing. The marker lines, the two clock checks and the three "Failed" lines still print in their usual order. That gives a caller who only wants those lines a clean way to get them, which is part of why the option is worth having.

Large counts raise overflow. The total of i from 0 to n-1 is n(n-1)/2. With an int accumulator that passes Integer.MAX_VALUE at about 65,537 terms, and the printed numbers would quietly wrap negative. Before, the bound was fixed at 9 and this could not happen. Now any int is accepted, so I will switch the accumulator in all three methods to long. The largest count a caller can pass is Integer.MAX_VALUE, and its total is about 2.3 times ten to the eighteenth. That stays under Long.MAX_VALUE, so no count the constructor accepts can overflow. For small totals, a long concatenated with "" gives the same string as an int, so the printed text is unchanged. I prefer this to an arbitrary upper limit on the count, which would be a second rule for callers to learn.

Take the existing call, new LogRecorder() with no arguments, as the first example. Today it prints 0, 1, 3, 6, 10, 15, 21, 28, 36 three times, with the marker line and the other steps in between as the constructor orders them. After the change it delegates with 9. Each loop then runs i from 0 to 8 exactly as before, and the lines are the same in the same order. The program's one caller builds the recorder this way, so it sees no difference.

Now a second example, new LogRecorder(4). Today there is no such constructor. After the change, printRunningSumFinal prints 0, 1, 3 and 6. printRunningTotal prints those four again. The "ronjtc2 ronjtc2" marker comes next, then printRunningSum prints the same four once more. The rest of the steps follow unchanged. new LogRecorder(-1) throws IllegalArgumentException with the message "sumTerms must not be negative: -1" and prints nothing.

I deliberately leave the duplicated loops as three methods rather than folding them into one helper. Their names are public and other code may call them by those names. Merging them would be a refactor beyond this feature. The clock checks and the failure printers do not depend on the count, so I leave them alone as well.

A test should pin down a few things. The default constructor's output must equal today's output line for line. A count of 4 must give exactly four totals in each of the three sequences, with the marker line and the other steps still in place. A count of 0 must give no numeric lines but all the other lines. A negative count must throw before anything reaches System.out or TraceLogger. getSumTerms must report the value passed in and 9 for the default. A test with a larger count, say 70,000, should check that the last total printed is 2,449,965,000. That value would have wrapped under the old int accumulator.

Nothing else in the file needs touching. The constructor still calls its steps in the same order. TraceLogger is still called only where it was, with the same tags. The "Failed" lines and their catch blocks are as they were.

@@ -1,19 +1,41 @@
 /*
  * Prints three running-sum sequences, marker lines, three "Failed" lines and two clock-direction
  * checks, in the order fixed by the constructor. Several steps send tags to TraceLogger through
- * mark, trace, record or note before printing. The class has no fields, so the steps are
- * independent and only their output order ties them together.
+ * mark, trace, record or note before printing. The only field is the number of terms each
+ * running-sum sequence prints, nine by default; apart from that the steps are independent and
+ * only their output order ties them together.
  */
 package app.diagnostics8;
 
 import app.trace.TraceLogger;
 
 public class LogRecorder {
+    /** Number of terms printed when no count is given: totals of i = 0..8. */
+    public static final int DEFAULT_SUM_TERMS = 9;
+
+    /** Number of terms each running-sum sequence prints. */
+    private final int sumTerms;
+
     /**
-     * With no explicit super(), the compiler inserts the Object constructor call first, so this
-     * behaves like the other classes that write it out.
+     * Prints every running-sum sequence with DEFAULT_SUM_TERMS terms, as it always has.
      */
     public LogRecorder() {
+        this(DEFAULT_SUM_TERMS);
+    }
+
+    /**
+     * Prints every running-sum sequence with the given number of terms; the marker, clock and
+     * "Failed" lines are unaffected. With no explicit super(), the compiler inserts the Object
+     * constructor call first, so this behaves like the other classes that write it out.
+     *
+     * @param sumTerms number of totals each sequence prints, zero for none
+     * @throws IllegalArgumentException if sumTerms is negative; nothing is printed or traced then
+     */
+    public LogRecorder(int sumTerms) {
+        if (sumTerms < 0) {
+            throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+        }
+        this.sumTerms = sumTerms;
         printRunningSumFinal();
         printRunningTotal();
         printMarkerLine();
@@ -24,6 +46,11 @@
 		checkClockDirection();
 		printFailureWithLogs();
 		printFailureAlert();
+    }
+
+    /** Returns the number of terms each running-sum sequence prints. */
+    public int getSumTerms() {
+        return sumTerms;
     }
 
     public void printFailureLogged() {
@@ -38,17 +65,18 @@
     }
 
     public void printRunningSum() {
-        // Loop bound 9 gives i = 0..8: totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
+        // Loop bound sumTerms gives i = 0..sumTerms-1; the default of 9 prints totals 0, 1, 3, 6,
+        // 10, 15, 21, 28, 36. The total is a long so large counts cannot wrap.
+        long total = 0;
+        for (int i = 0; i < sumTerms; i++) {
             total += i;
             System.out.println(total + "");
         }
     }
 
     public void printRunningTotal() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
+        long total = 0;
+        for (int i = 0; i < sumTerms; i++) {
             total += i;
             System.out.println(total + "");
         }
@@ -71,8 +99,8 @@
     }
 
     public void printRunningSumFinal() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
+        long total = 0;
+        for (int i = 0; i < sumTerms; i++) {
             total += i;
             System.out.println(total + "");
         }
